Lesson 6's parameter drills can hang or break mid-round on inconsistent word data. If every candidate verb is on the exception list, the round loops forever. If the parameter lists differ in length, a random draw fails halfway through setup. Such data should be caught before anything is drawn and reported with a clear message.

buildExercise draws a verb in a do-while loop that repeats while isException reports the verb as excluded. If every verb in candidateVerbs is on exceptionVerbs, that loop never ends, and the activity freezes on the UI thread. The pos drawn from params also indexes bodyParams, thingParams, placeParams and timeParams. When one of those lists is shorter, an IndexOutOfBoundsException is thrown only for unlucky values of pos. By then englishAnswer has been replaced and resetAnswer has run, so the round is left half built, and the log shows only a bare index error. setupParamExercise has the same parallel-index problem, and it also reads bodyParams.get(2).

I want these conditions checked up front, before noun or anything else is assigned. The check should be deterministic, so inconsistent data fails on every round of that drill and not just on some draws. Checking pos after the draw would still depend on chance. Capping the loop with a retry count would hide the data problem instead of naming it. So both methods compute the shortest of the four lists and require it to hold at least as many entries as the list pos is drawn from. They also require that list to have at least 3 entries. buildExercise additionally scans candidateVerbs once for a verb outside the exceptions. Each failed check throws an IllegalStateException with a message stating the sizes involved. The existing catch block already prints and logs it, so error flow and the methods' signatures stay as they are.

Take dativeVerbs holding a single verb that also appears in exceptionThings. Today the thing drill spins forever. With the check it throws "Lesson06: none of the 1 candidate verbs is outside the exception list", which gets logged, and startRound returns. Take thingParams with 5 entries and the other lists with 4. Today the thing drill works until pos is 4, then fails with an index error after resetAnswer. With the check, every thing round reports that the lists must each hold at least 5 entries and that the shortest holds 4. Body drills are unaffected in that case, since 4 is not below 4.

buildExercise's header comment promises that out-of-range errors leave the round partly set up, so I reword it. A test should pin down that an all-excluded verb list returns promptly and that mismatched list lengths are rejected on every call.

@@ -84,9 +84,24 @@
         // verb governs, and then the parameter noun in the nominative. params needs at
         // least three entries because index 2 selects the negative form. pos also indexes
         // bodyParams, thingParams, placeParams and timeParams, so each of those must be at least
-        // as long. Any exception, such as an out-of-range index, is logged, and the round stays
-        // partly set up.
+        // as long. These sizes and the verb list are checked before anything is drawn, and a
+        // failed check is logged with a message naming the problem; any later exception is
+        // logged and leaves the round partly set up.
         try{
+            // Check the data first so a bad list cannot hang the verb loop or fail halfway
+            int minSize = Math.min(Math.min(bodyParams.size(), thingParams.size()), Math.min(placeParams.size(), timeParams.size()));
+            if (params.size() < 3 || minSize < params.size())
+                throw new IllegalStateException("Lesson06: body, thing, place and time lists must each hold at least "
+                        + Math.max(3, params.size()) + " entries, the shortest holds " + minSize);
+            boolean hasAllowedVerb = false;
+            for (Object candidate : candidateVerbs) {
+                if (!isException(exceptionVerbs, ((Verb)candidate).infinitive)) {
+                    hasAllowedVerb = true;
+                    break;
+                }
+            }
+            if (!hasAllowedVerb)
+                throw new IllegalStateException("Lesson06: none of the " + candidateVerbs.size() + " candidate verbs is outside the exception list");
             //Настройка основного текста упражнения на параметр
             noun = nouns.get(random.nextInt(nouns.size()));
             //Второе существительное не должно совпадать с первым
@@ -193,6 +208,11 @@
     private void setupParamExercise(){
         try{
             //Настройка основного текста упражнения на параметр
+            // Check the list sizes first so a bad list fails before the round is touched
+            int minSize = Math.min(Math.min(bodyParams.size(), thingParams.size()), Math.min(placeParams.size(), timeParams.size()));
+            if (bodyParams.size() < 3 || minSize < bodyParams.size())
+                throw new IllegalStateException("Lesson06: body, thing, place and time lists must each hold at least "
+                        + Math.max(3, bodyParams.size()) + " entries, the shortest holds " + minSize);
             noun = pickRandom(nouns);
             // pos is drawn from bodyParams but also indexes thingParams, placeParams and
             // timeParams below, so those lists must be at least as long.
